In the customer assessment detail table, a rate that never arrived and a rate that arrived as unreadable text both show as "0%", exactly like a genuine zero. An assessor can therefore mark a customer down for a figure nobody has. A rate cell should say there is no data when the rate is missing or blank. When the text is not a number, the cell should say so and quote what was received, shortened if long. Stray spaces around a valid number should be tolerated. Readable rates, plain cells and the results of pct must stay as they are.

Every rate cell in the dimension table is built as a label paired with the result of pct followed by a percent sign. The function returns "0" in three different situations: the rate really is zero, the rate is null or empty, or the text cannot be turned into a number. Once the percent sign is attached, all three read "0%", and nothing in the cell tells them apart.

The cause is that pct has only one way to answer. Its return type is a plain String, and both its early return and its catch branch pick the same text that a true zero produces. The failure is detected correctly at that point and then thrown away, so the getter has nothing left to react to. The present comment even states the intent, which is to avoid "null%", but the substitute it picks is a legitimate business value.

This matters because the record feeds a review. A growth or task completion of 0% is a poor figure that a reviewer acts on, while an absent figure is a reason to ask for the data. Showing the first when the second is true is worse than showing nothing, since the mistake looks like a normal result.

Take the text "NaN", which a service may well produce when the base period is empty. BigDecimal rejects it, the catch branch returns "0", and the 累计增幅 cell reads "0%". Under the new behaviour the same input gives "数据异常(NaN)". A null in the same field also reads "0%" today and becomes "暂无数据".

For a healthy value nothing moves. "0.1234" is multiplied by 100, stripped to 12.34 and shown as "12.34%" both before and after. "0" still gives "0%", which now means what it says. "1" still gives "100%", because the conversion keeps toPlainString after stripTrailingZeros.

The obvious shortcut is to change what pct returns. I decide against it, because pct is public, sits in the companion precisely so that code without an instance can call it, and documents that it returns "0" for bad input. Any such caller probably appends its own percent sign, so a message coming back from pct would turn into something like "暂无数据%". Keeping pct as it is and giving the cells a separate function, rateText, avoids that.

The two functions should still not carry two copies of the arithmetic. I move the BigDecimal conversion into a private scaleRate that returns null when the text cannot be converted, and each public function decides what null means: pct maps it to "0", and rateText maps it to a message. The catch stays on Exception, as it is now, so pct keeps absorbing exactly what it absorbs today, including an arithmetic failure on an extreme exponent.

Surrounding spaces need a decision. Today " 0.12 " makes the constructor throw and the cell shows "0%", although the number is perfectly clear. Calling that abnormal data would be accurate but unhelpful, so rateText trims first and shows "12%". The trim lives only in rateText. If it sat in the shared conversion, pct would start returning "12" where it returns "0" now, and I want its results untouched. A value made only of spaces trims to empty and counts as missing.

Quoting the received text is what makes the message useful. "数据异常" alone tells the reviewer to distrust the cell, but whoever chases the cause needs to know whether the field held "NaN", a stray unit or a whole sentence. Since this is a table cell, I limit the quoted part to 12 characters and add an ellipsis when it is longer. "0.12.34.56.78" has 13 characters, so it appears as "数据异常(0.12.34.56.7…)", while "NaN" appears whole.

For the missing case I consider "--", which is a common placeholder, but it begins with a minus sign. In a column where negative growth such as "-5%" is normal, it can be misread, and any display rule that looks at the leading sign would treat it as a decline. "暂无数据" has neither problem and matches the language of the labels around it.

The eight rate cells repeat the same construction, so I route them through a small private rateCell that takes the index, the label and the raw rate. It keeps isWeight at 0 and leaves colorTxt at its default, as those cells have it now. The index is still passed as globalIx++ at the call site, in the same place in each list, so the order of evaluation and the numbering do not shift. Leaving even one of the eight on the old expression would make the table inconsistent, which is another reason for a single path.

The plain cells, such as 累计业绩 and 累计增幅排名, hand their field over unchanged, possibly as null. That is a different situation: null still reaches the consumer as null, so nothing is disguised as a number. Replacing it here could override whatever the adapter does with an absent value, so I leave those cells alone.

On the consuming side, the detail adapter binds TableDimensionDataValues, whose type and shape are unchanged, so it keeps compiling. What differs is the text in the second half of the pair, which for missing or unreadable rates no longer ends in a percent sign. The adapter probably only displays that text, but it is worth checking that it does not parse it back into a number, and that a longer message fits the cell. The header comment and the comments around pct describe the old path, so they have to follow, and the KDoc on the getter, which only lists the modules and their item counts, should state what a rate cell shows.

Tests should pin rateText for null, "", "   ", "0", "0.1234", "1", "-0.05", " 0.12 ", "NaN" and the 13-character text, with a 12-character unreadable one beside it to hold the boundary. A second group should assert that pct still gives "0" for null, "", "NaN" and " 0.12 ". Finally, a record with every rate null should yield "暂无数据" in all eight rate cells, with labels, order and indices as before, which catches a cell wired to the wrong field or missed altogether.

@@ -3,8 +3,10 @@
  * review stages, each with a result, note, person and time. Instances are Serializable so they can
  * be passed around whole. The dimensionData getter turns the sales and terminal fields into four
  * labelled table modules. Each cell pairs a label with a value and carries a running globalIndex
- * across all modules. Rate fields go through pct, which scales a decimal string by 100 before a
- * percent sign is added, while the other fields pass through as given, possibly null.
+ * across all modules. Rate fields go through rateText, which scales a decimal string by 100 and
+ * adds a percent sign. A rate that is missing, or that is not a number, gets a message in its cell
+ * instead, so it cannot be mistaken for a real 0%. The other fields pass through as given,
+ * possibly null.
  */
 package com.velnetor.component_io.bean.customerAssess
 
@@ -76,24 +78,63 @@
 	val showAgree: Boolean?,
 	val showModify: Boolean?,
 ) : Serializable {
-	// pct sits in the companion so the getter can call it, and so can code that has no instance.
+	// pct and rateText sit in the companion so the getter can use them, and so can code that has
+	// no instance.
 	companion object {
+		// Shown in a rate cell when no rate was received. It deliberately does not start with a
+		// minus sign, which could be read as a negative rate.
+		private const val RATE_MISSING = "暂无数据"
+
+		// Shown in a rate cell, followed by the received text, when that text is not a number.
+		private const val RATE_UNREADABLE = "数据异常"
+
+		// How many characters of an unreadable rate are quoted, so that a long text does not
+		// flood the table cell.
+		private const val RATE_QUOTE_MAX = 12
+
 		/**
 		 * 将小数比率转换为百分数字符串，空值或无法解析时返回"0"
+		 * 返回"0"时无法区分真实的0与缺失或异常数据，界面展示请使用rateText
 		 */
 		fun pct(value: String?): String {
-			// A null or empty rate yields "0", so the cell reads "0%" rather than "null%".
 			if (value.isNullOrEmpty()) return "0"
+			// The text is passed on untrimmed, so a value with surrounding spaces yields "0".
+			return scaleRate(value) ?: "0"
+		}
+
+		/**
+		 * 将小数比率转换为单元格展示文本
+		 * 正常数据："0.1234" -> "12.34%"，忽略首尾空格
+		 * 空值或空白：提示暂无数据
+		 * 无法解析：提示数据异常，并附上收到的原文（过长时截断）
+		 */
+		fun rateText(value: String?): String {
+			val text = value?.trim()
+			if (text.isNullOrEmpty()) return RATE_MISSING
+			val percent = scaleRate(text)
+			if (percent != null) return "$percent%"
+			// The received text is quoted so that the faulty source value can be traced.
+			val quoted = if (text.length > RATE_QUOTE_MAX) {
+				"${text.take(RATE_QUOTE_MAX)}…"
+			} else {
+				text
+			}
+			return "$RATE_UNREADABLE($quoted)"
+		}
+
+		/**
+		 * 小数比率乘以100，无法解析时返回null，由调用方决定如何提示
+		 */
+		private fun scaleRate(text: String): String? {
 			// The BigDecimal constructor throws NumberFormatException on text that is not a plain
-			// number, such as "abc" or a value with surrounding spaces. That case is caught and
-			// also yields "0".
+			// number, such as "abc", "NaN" or a value with surrounding spaces.
 			return try {
 				// Example: "0.1234" times 100 gives 12.3400, and stripTrailingZeros makes it
 				// 12.34. For "1", the product 100 is stripped to 1E+2, so toPlainString is needed
 				// to print "100" instead of exponent notation.
-				BigDecimal(value).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString()
+				BigDecimal(text).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString()
 			} catch (e: Exception) {
-				"0"
+				null
 			}
 		}
 	}
@@ -104,6 +145,9 @@
 	 * 模块二：近三月完成情况（6项）
 	 * 模块三：本月报站情况（3项）
 	 * 模块四：终端运营（7项）
+	 *
+	 * 比率类单元格在数据缺失或无法解析时显示提示文字，不再显示为"0%"
+	 * 其他单元格原样返回字段值，可能为null
 	 */
 	val dimensionData: List<TableDimensionDataBean>
 		get() {
@@ -121,8 +165,8 @@
 					moduleName = "累计完成情况",
 					values = listOf(
 						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("累计业绩" to totalMoney)),
-						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("累计任务完成率" to "${pct(totalTaskRate)}%")),
-						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("累计增幅" to "${pct(totalGrowth)}%")),
+						rateCell(globalIx++, "累计任务完成率", totalTaskRate),
+						rateCell(globalIx++, "累计增幅", totalGrowth),
 						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("累计增幅排名" to totalGrowthRank)),
 					)
 				)
@@ -133,11 +177,11 @@
 					moduleName = "近三月完成情况",
 					values = listOf(
 						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("上月业绩" to lastMonthMoney)),
-						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("上月任务完成率" to "${pct(lastMonthTaskRate)}%")),
-						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("上月增幅" to "${pct(lastMonthGrowth)}%")),
+						rateCell(globalIx++, "上月任务完成率", lastMonthTaskRate),
+						rateCell(globalIx++, "上月增幅", lastMonthGrowth),
 						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("上月增幅排名" to lastMonthGrowthRank)),
-						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("前2月接替增幅" to "${pct(lastMonth2Growth)}%")),
-						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("前3月接替增幅" to "${pct(lastMonth3Growth)}%")),
+						rateCell(globalIx++, "前2月接替增幅", lastMonth2Growth),
+						rateCell(globalIx++, "前3月接替增幅", lastMonth3Growth),
 					)
 				)
 			)
@@ -147,8 +191,8 @@
 					moduleName = "本月报站情况",
 					values = listOf(
 						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("报站" to orderMoney)),
-						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("报站完成" to "${pct(orderMoneyDone)}%")),
-						TableDimensionDataValues(globalIndex = globalIx++, isWeight = 0, value = ("报站增幅" to "${pct(orderMoneyGrowth)}%")),
+						rateCell(globalIx++, "报站完成", orderMoneyDone),
+						rateCell(globalIx++, "报站增幅", orderMoneyGrowth),
 					)
 				)
 			)
@@ -173,6 +217,19 @@
 		}
 
 	/**
+	 * 生成比率类单元格，缺失或异常的比率以提示文字展示
+	 */
+	private fun rateCell(index: Int, label: String, rate: String?): TableDimensionDataValues {
+		// All rate cells are built here, so none of them can fall back to showing a bad rate
+		// as "0%".
+		return TableDimensionDataValues(
+			globalIndex = index,
+			isWeight = 0,
+			value = (label to rateText(rate))
+		)
+	}
+
+	/**
 	 * 表格维度数据模块
 	 */
 	data class TableDimensionDataBean(
